Map items carry several paths, but converting them to the BD coordinate system rewrites only the first path. Every other path stays in the GD system, so an item ends up holding a mix of both systems. Converting the same item twice is also unsafe, because each call shifts the coordinates again and the points drift.

A single conversion should bring every path of an item into the BD system. Repeated conversion requests should leave already-converted points alone. Callers should be able to ask whether an item's points are already in the BD system.

Today `convertGDToBD` takes `points.get(0)` and walks it in (longitude, latitude) pairs. It hands each pair to `MapCoordinateUtil.bd_encrypt` as (lat, lon) and writes the result back into the same slots. Any path after index 0 is never touched. The method also keeps no record of having run. A second call takes values that are already in BD and pushes them through `bd_encrypt` again, which moves every point a second time.

Both weaknesses come from the same cause. The item does not know which coordinate system its points are in, and the conversion is written around one hard-coded path. The parser in `initWithAttributes` builds as many paths as the JSON holds, skipping only empty inner arrays. Nothing in the model says that paths beyond the first are unimportant. They are simply left in a different system from path 0.

The double-call risk is not theoretical. Some of the code that builds map items calls `convertGDToBD` in more than one spot. If both calls can reach the same object, its path 0 is probably being shifted twice today. That is hard to notice on a map, because the offset is small but systematic.

My plan has four parts. I move the per-pair loop into a private static helper that converts one flat path in place. `convertGDToBD` then runs that helper over every path in `points`. A boolean field records that the conversion has happened. The public method returns at once when the field is set, and the field is set only after the paths are converted. A getter lets callers ask whether the points are in BD already.

The pair arithmetic inside the helper stays exactly as it is: `nPtLen = path.size() / 2`, with lat read from `i * 2 + 1` and lon from `i * 2`. Path 0 therefore gets the same values on a first call as it does now. Callers only ever read `getPoints().get(0)` after converting, and that stays identical for the single-call case.

I considered an overload with an index or a flag for "all paths" that keeps today's method converting only path 0. I rejected it. It would keep the mixed state as the default and leave every caller to remember the other variant. Converting everything costs nothing for callers who read path 0 only.

I also considered putting the "already converted" check inside the per-path loop, for example by marking individual paths. The points are plain `ArrayList<Double>` lists, with nowhere to hang a marker short of a parallel structure. One flag on the item matches the fact that conversion is an item-wide operation.

`setPoints` needs attention. Once an outside caller replaces the lists, the flag would describe points that are gone. I reset it there, so externally supplied points count as not yet converted, which matches what the parser produces. The flag is left unset when `points` is null or empty. Nothing was converted, and any later population goes through `setPoints`, which resets it anyway. The header comment, which says only the first path is rewritten, and the method's javadoc both become false, so both are updated.

Here is a concrete example. Take an item parsed from two paths, [a, b, c, d, e] and [f, g]. Today one call converts the pairs (a, b) and (c, d) of path 0 and leaves e alone, since size 5 gives `nPtLen` 2. Path 1, [f, g], stays in GD. After the change the same call converts (a, b) and (c, d), leaves e, and also converts (f, g) in path 1. A second call today turns the already-converted path 0 values into `bd_encrypt` of themselves. With the change the second call returns without touching any value, and `isConvertedToBD` reports true after the first call.

A test should pin down four things. First, path 0 after one call equals what `bd_encrypt` gives pair by pair, so nothing regresses. Second, every later path is converted the same way. Third, a second call leaves all values identical to those after the first. Fourth, after `setPoints` with fresh lists the flag is false again and a call converts them. It is also worth checking that an odd-length path keeps its trailing value, that an item with no points stays unconverted without error, and that the flag is false on a freshly parsed item.

@@ -1,7 +1,7 @@
 /*
  * Reads map geometry from JSON: a list of paths, each a flat list of numbers, plus the integers
  * type and hard taken from a nested "ext" object. convertGDToBD then rewrites the coordinates of
- * the first path in place using MapCoordinateUtil.bd_encrypt.
+ * every path in place using MapCoordinateUtil.bd_encrypt, at most once per item.
  */
 package com.pelrenor.app.bestnew.models;
 
@@ -20,6 +20,8 @@
 	// 类型
 	private int type;
 	private int hard;
+	// true once convertGDToBD has rewritten the points into the BD system
+	private boolean convertedToBD;
 
 	public static MapItem initWithAttributes(JSONObject obj)
 			throws JSONException {
@@ -61,14 +63,26 @@
 	}
 
 	/**
-	 * Only path 0 is converted, and it is changed in place. Values sit in pairs with longitude
-	 * first, so size 5 gives nPtLen 2 and the trailing value is left alone. Each pair is passed in
-	 * as (lat, lon) and the result is written back the same way.
+	 * Every path is converted, each changed in place. The conversion runs at most once per item:
+	 * later calls return without touching the points, so the coordinates are never shifted twice.
 	 */
 	public void convertGDToBD() {
+		if (convertedToBD)
+			return;
 		if (points == null || points.size() == 0)
 			return;
-		ArrayList<Double> path = points.get(0);
+		for (ArrayList<Double> path : points) {
+			convertPathGDToBD(path);
+		}
+		convertedToBD = true;
+	}
+
+	/**
+	 * Converts one path in place. Values sit in pairs with longitude first, so size 5 gives
+	 * nPtLen 2 and the trailing value is left alone. Each pair is passed in as (lat, lon) and the
+	 * result is written back the same way. Null or empty paths are skipped.
+	 */
+	private static void convertPathGDToBD(ArrayList<Double> path) {
 		if (path == null || path.size() == 0)
 			return;
 		int nPtLen = path.size() / 2;
@@ -87,6 +101,8 @@
 
 	public void setPoints(ArrayList<ArrayList<Double>> points) {
 		this.points = points;
+		// points set from outside are taken as not yet converted
+		this.convertedToBD = false;
 	}
 
 	public int getType() {
@@ -104,4 +120,12 @@
 	public void setHard(int hard) {
 		this.hard = hard;
 	}
+
+	/**
+	 * Whether the points are already in the BD coordinate system, that is whether convertGDToBD
+	 * has run on them since they were parsed or last set.
+	 */
+	public boolean isConvertedToBD() {
+		return convertedToBD;
+	}
 }
